The add-bookmark screen always shows the same title from its manifest entry, even when a caller opens it for a different purpose, such as editing an existing bookmark. Callers should be able to optionally supply the screen title in the launching Intent. Callers that pass nothing keep today's title.

Right now onCreate reads the launching Intent only for three things: the bookmark data parcelable, the optional quick-access switch flag and the optional access-point UID. All of these go to Fragment_AddBookmark. Nothing in the Intent affects the activity itself, so the title is whatever the manifest declares. A caller that reuses this screen for a slightly different job has no way to label it.

I want a new public key constant next to ARG_KEY_BOOKMARK_DATA. It is built the same way, from the class name plus a suffix, so it cannot clash with other extras. When the extra holds a non-empty string, the activity calls setTitle with it. I apply the title on the activity rather than forwarding it into the fragment's arguments the way the access-point UID is forwarded. The title belongs to the window and action bar, not to the fragment's content. Setting it here also needs no change in the fragment.

Placement is the subtle part. The fragment setup sits inside the savedInstanceState == null block, because the FragmentManager restores the fragment after recreation. The activity title is not part of that restored state. If setTitle ran inside that block, a rotation would bring back the manifest title. So the title code goes after the null-Intent check and before the fresh-start block, and it runs on every creation. An empty string is treated like an absent extra so a caller cannot blank the title by accident. A missing extra leaves the current behaviour untouched, which is what the browser's launch does today, since it only puts the bookmark data.

Examples: an Intent carrying the title key with "Edit bookmark" shows that title on first start and again after recreation. Today the extra would be ignored and the manifest title shown. An Intent without the key, or with "", keeps the manifest title under both the current and the new code. A test should cover these three cases and a recreation with the extra present.

@@ -17,6 +17,11 @@
 
 public class Activity_AddBookmark extends SSBLockActivity {
     public final static String ARG_KEY_BOOKMARK_DATA = Activity_AddBookmark.class.getName() + ".bookmarkData";
+    /**
+     * Optional String extra with the title to show for this screen, for example when the caller
+     * opens an existing bookmark for editing. When absent or empty, the title from the manifest stays.
+     */
+    public final static String ARG_KEY_TITLE = Activity_AddBookmark.class.getName() + ".title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +31,12 @@
             finish();
             return;
         }
+        // The title is applied on every creation, not only on a fresh start, because the activity
+        // title is not part of the state the FragmentManager restores.
+        String title = getIntent().getStringExtra(ARG_KEY_TITLE);
+        if (title != null && title.length() > 0)
+            setTitle(title);
+
         // The fragment is built only on a fresh start, because after recreation the
         // FragmentManager restores the existing one and a second replace would throw that state
         // away.
